PantryUsersDataSource can change the signed-in user's name, replace the icon or delete the icon, but only one of these per request. A caller that wants a new name and an icon change together has to send two PUTs. If the second one fails, the account is left with only half of the change.

Make it possible to send a new name together with a new icon, and a new name together with the removal of the icon, each as a single request that signals only completion or error. The three existing operations must keep sending what they send today.

Each write method here covers exactly one property. putUserName fills a GarageRequestBody with the text entry "name", putUserIcon fills one with the file entry "image", and deleteUserIcon builds a JSON object whose "image" is null. All three send their body with a PUT to /v1/users/{loginUserId} and reduce the response to a Completable. Nothing in them lets a caller put two changes into one body.

That matters as soon as somebody edits a name and an icon as one action. The caller has to chain two Completables, and the chain has a state in the middle where the first PUT has succeeded and the second has not. A Completable error then says only that something failed. The caller must remember which half went through, or repeat both.

Take the name "Aki" and a photo file. With the present methods, the first PUT carries "name" = "Aki" and the second carries the file under "image". If the connection drops between them, the user is called Aki but still has the old icon. With one combined request, a single body carries both the "name" entry and the "image" entry, and there is one result to react to.

The removal case has the same shape but a different body. Today a caller sends "name" = "Aki" as a GarageRequestBody, and then the string {"image":null} separately. The combined form is one JSON object in which "name" is "Aki" and "image" is null. JSONObject.NULL is essential here for the reason that the comment in deleteUserIcon already gives: a Kotlin null would drop the "image" key, and the request would rename the user without touching the icon.

I considered one method with a nullable File, but null would be ambiguous: it could mean that the icon stays or that it goes. A small type describing the icon change would remove the ambiguity, yet it is a lot of machinery for two cases. The class already separates replacing from deleting with putUserIcon and deleteUserIcon, so two methods, putUserNameAndIcon and putUserNameAndDeleteIcon, follow the same split. Neither of them needs to express "name only", because putUserName already does that.

Chaining the existing calls inside this class would be the other obvious route. It would look convenient to the caller, but it would keep both requests and therefore the half-applied state, only better hidden. The combined body is the point of the change, so I build it directly.

With five write methods, repeating the path and ignoreElement in each is no longer sensible. I move the sending into two private overloads of putLoginUser, one for GarageRequestBody and one for JSONObject. I keep two overloads because the present calls pass a GarageRequestBody in one case and a String in the other, and I want apiClient.put to receive the same static types as before. The JSON overload calls toString itself. The existing methods then send the same path and the same body as they do now, and still discard the response.

Some comments have to follow. The header says that the other three methods each send a PUT, which stops being true with five. The remark in deleteUserIcon about "the other two PUTs" also becomes false, because one of the new methods sends JSON too. The explanation of the JSON body belongs with the JSON overload, and the remark about ignoreElement moves to the overload that handles GarageRequestBody.

Two things rest on code outside this class. GarageRequestBody offers both addText and addFile, so it probably accepts both on one instance, but that should be checked. The server receives "name" and "image" at the same path today, so it probably accepts them together, and it probably reads "name" from JSON as it reads "image". That needs a check against the API before anyone relies on it. For the same reason my comments promise a single request and not that the server applies both halves atomically.

The new methods are plain members of PantryUsersDataSource and not overrides, because UsersDataSource does not necessarily declare them and I am keeping this to the class itself. The Dagger component already holds a Provider for the concrete class, so it can be injected as it is. Code that holds only the interface needs matching declarations there first, which is a natural follow-up. The constructor does not change, so the generated factory keeps working.

Tests should pin down that each new method calls put exactly once with /v1/users/{loginUserId}. For putUserNameAndDeleteIcon I would parse the captured string and check that "name" is "Aki", that the "image" key is present and that its value is null; comparing the raw string would tie the test to key order. For putUserNameAndIcon the captured body should contain both entries. An error from put should reach the subscriber in both cases. It is also worth asserting that deleteUserIcon still sends only "image", so that the shared sending code cannot change it unnoticed.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user from the remote API and changes that user's name and icon, all
  * through the injected PantryApiClient. getMe builds a nested field selection with PantryField,
  * sends its string form with a GET to /v1/me, and decodes the response body into User with the
- * shared moshi instance. The other three methods each send a PUT to the same user path, discard
- * the response and only signal completion or error. No state is kept between calls beyond the
- * client.
+ * shared moshi instance. The other public methods change the name, the icon, or both at once.
+ * Each of them sends a single PUT to the same user path, discards the response and only signals
+ * completion or error. No state is kept between calls beyond the client.
  */
 package com.torvera.android.activities.datasource.users
 
@@ -64,16 +64,13 @@
     override fun putUserName(userName: String): Completable {
         val body = GarageRequestBody()
         body.addText("name", userName)
-        // ignoreElement drops whatever the server returns; callers only learn success or failure.
-        return apiClient.put("/v1/users/{loginUserId}", body = body)
-            .ignoreElement()
+        return putLoginUser(body)
     }
 
     override fun putUserIcon(photoFile: File): Completable {
         val body = GarageRequestBody()
         body.addFile("image", photoFile)
-        return apiClient.put("/v1/users/{loginUserId}", body = body)
-            .ignoreElement()
+        return putLoginUser(body)
     }
 
     override fun deleteUserIcon(): Completable {
@@ -81,10 +78,30 @@
         // JSONObject.NULL keeps the key in the output as "image": null, whereas putting a Kotlin
         // null would remove the key and send an empty object.
         json.put("image", JSONObject.NULL)
-        // Unlike the other two PUTs, this body is a plain JSON string rather than a
-        // GarageRequestBody.
-        return apiClient.put("/v1/users/{loginUserId}", body = json.toString())
-            .ignoreElement()
+        return putLoginUser(json)
+    }
+
+    /**
+     * Sends the new name and the new icon in one request, so callers do not have to deal with one
+     * of two separate requests failing.
+     */
+    fun putUserNameAndIcon(userName: String, photoFile: File): Completable {
+        val body = GarageRequestBody()
+        body.addText("name", userName)
+        body.addFile("image", photoFile)
+        return putLoginUser(body)
+    }
+
+    /**
+     * Sends the new name and the removal of the current icon in one request. To change the name
+     * and leave the icon alone, use putUserName.
+     */
+    fun putUserNameAndDeleteIcon(userName: String): Completable {
+        val json = JSONObject()
+        json.put("name", userName)
+        // As in deleteUserIcon, the key must stay in the output with a null value.
+        json.put("image", JSONObject.NULL)
+        return putLoginUser(json)
     }
 
     /**
@@ -98,4 +115,22 @@
             throw e
         }
     }
+
+    /**
+     * Sends changes to the signed-in user as a GarageRequestBody, which can carry a file.
+     */
+    private fun putLoginUser(body: GarageRequestBody): Completable {
+        // ignoreElement drops whatever the server returns; callers only learn success or failure.
+        return apiClient.put("/v1/users/{loginUserId}", body = body)
+            .ignoreElement()
+    }
+
+    /**
+     * Sends changes to the signed-in user as a plain JSON string rather than a GarageRequestBody.
+     * Icon removal uses this form because it needs an explicit null value.
+     */
+    private fun putLoginUser(json: JSONObject): Completable {
+        return apiClient.put("/v1/users/{loginUserId}", body = json.toString())
+            .ignoreElement()
+    }
 }
